When the system recreates the add/edit attendance location screen, for example after a configuration change or when its process is killed in the background, the user's work is lost. In add mode the location picker opens again and the chosen location is forgotten. In edit mode a newly picked location silently falls back to the old one, so saving can return the wrong place.

The screen should come back as the user left it, with the same location, displayed address, name and radius, and without launching another picker. A first opening should behave as it does today.

The screen builds all of its content from the launching intent each time it is created. onCreate receives savedInstanceState, but passes it only to super.onCreate and then calls initialize without it. From there setupFromIntent cannot tell a first opening from a recreation, so it treats both the same. That is the root of the problem, because the intent describes where the user started and says nothing about what has happened since.

Add mode suffers most visibly. Without _ARG_LOCATION_ID, setupFromIntent goes straight to openAdditionalLocationPicker, and the comment there says that mAddressModel stays unset until the picker returns. On a recreation this means a picker appears over a screen where the user has already chosen a place. If the user dismisses it, the cancel branch of onActivityResult finds mAddressModel uninitialized and calls onBackPressed, so the whole entry is abandoned.

Edit mode fails more quietly, which I consider worse. After a new pick, mAddressModel and titleText hold the new location. A recreation runs the prefill again, so titleText goes back to _ARG_LOCATION_ADDRESS and mAddressModel goes back to the object in _ARG_LOCATION_ADDRESS_OBJ. returnResult later reads mAddressModel, so a user who does not notice the changed title saves the old place while believing that the new one was kept.

There is a third case, in which the screen is destroyed while the first picker is still in front of it. When the user confirms a location, Android creates the screen again before it delivers the result. The present code then launches a second picker during creation, and the first picker's answer arrives underneath it. So the rule I want is that a recreated screen never launches a picker by itself.

That rule needs no separate flag for an outstanding picker. In add mode the address is missing only between the launch of the picker and its answer: a confirmed pick sets mAddressModel, and a cancelled pick with no address leaves the screen. A saved state without an address in add mode therefore means that the answer is still on its way, and waiting for onActivityResult is the right thing to do.

I considered keeping the values in AttendanceLocationViewModel. A ViewModel survives a configuration change, but on its own it does not survive the death of the process, and that is a likely event while a map-style picker is in the foreground. It would also spread this screen's form state into a class that other screens probably use. The instance state bundle covers both kinds of recreation and keeps the change local.

What goes into the draft is the address object, the text in titleText, the name and the radius. The input field and the slider probably restore themselves through the view hierarchy state, but titleText is a plain text view that normally does not, and mAddressModel is not a view at all. I prefer to save all four together, so that the values which end up in the result do not depend on how each widget treats its own state. If the widgets do restore themselves after onCreate, they do so with the same values.

I store the title text separately instead of deriving it from mAddressModel. In edit mode titleText starts from _ARG_LOCATION_ADDRESS, which is a different extra from _ARG_LOCATION_ADDRESS_OBJ, and nothing guarantees that the two strings agree. Calling getAddress on the restored object could change the displayed text even though the user has picked nothing. Saving the displayed string avoids that.

The draft lives in a nested bundle under draftStateKey. This keeps its keys apart from anything the base class may save, and it gives one clear test: if the nested bundle is present, restore it; otherwise, start from the intent. A saved state that carries no such bundle, for instance one written before this behaviour existed, then still produces a properly filled screen. UserAddress is already read back through getSerializableExtra, so putSerializable suits it.

The setup code splits along the same line. setupFromIntent still configures the slider first, because a radius must land inside its range, and it sets the edit title in both cases since the title depends only on the intent. It then calls either restoreDraft or prefillFromIntent. The prefill keeps its current order and conditions, so a first opening shows the same content and launches the same picker. The click listeners are attached after either path.

The radius label now has three sources: the change listener, the prefill and the restored draft. I put its text into showRadius so that the wording exists once. restoreDraft calls it explicitly because the slider may not notify its listener when the assigned value equals the current one, and a draft radius of 5 is exactly the value the slider is configured with. onRadiusChanged stays public with the same parameters, since AttendanceSliderListener calls it.

Take an add-mode entry with a picked address, the name "Depot" and a radius of 250. Under the present lines a recreation leaves mAddressModel unset and opens the picker. Under the new lines the draft carries the address object, its displayed text, "Depot" and 250f, no picker opens, and the label reads "Location Radius (In meters) : 250.0m". If the user later opens the picker and cancels it, the restored address counts as chosen and the screen stays.

Take an edit with a stored radius of 12, where the user picks a new address and moves the slider to 40. At first the prefill snaps 12 to 10, as it does now. After a recreation the present lines run the prefill again and bring back the old address object and its text. The new lines skip the prefill, restore the new address and its text, and set the slider to 40. The draft radius needs no snapping because it was read from the slider itself.

A test should recreate the activity in four situations: add mode after a pick, add mode while the first picker is open, edit mode after a new pick, and edit mode with nothing touched. It should check the address, name and radius in the returned intent, and count picker launches to confirm that recreation adds none. The picker-open case should also deliver both a confirmed and a cancelled result, expecting the chosen address to show after the first and the screen to close after the second. AttendanceLocationActivity opens this screen through createIntent, which needs no change.

@@ -2,7 +2,9 @@
  * Lets the user pick an attendance location, name it and set its radius, then returns all of this
  * to the caller. If _ARG_LOCATION_ID is present, the screen opens in edit mode and prefills the
  * name, address and radius from the extras. Without that ID, the precise location picker opens at
- * once. Picker results arrive in onActivityResult under locationRequestCode and replace
+ * once. Both happen only on a fresh start: a recreated screen continues from the draft written in
+ * onSaveInstanceState and launches no picker by itself.
+ * Picker results arrive in onActivityResult under locationRequestCode and replace
  * mAddressModel, which returnResult later reads. Saving needs a name of at least three characters.
  * It then finishes with RESULT_OK and an intent carrying the address fields, the name, the
  * whole-meter radius and, in edit mode, the ID.
@@ -33,8 +35,9 @@
 class AddAttendanceLocationActivity : BaseActivity<BaseScreenBinding>() {
     private lateinit var locationViewModel: AttendanceLocationViewModel
     /**
-     * Set from _ARG_LOCATION_ADDRESS_OBJ or from a picker result. openLocationPicker and
-     * returnResult read it, so it must be set before either runs.
+     * Set from _ARG_LOCATION_ADDRESS_OBJ, from a picker result or from the saved draft.
+     * openLocationPicker and returnResult read it, so it must be set before either runs.
+     * In add mode it stays unset while the first pick is still open.
      */
     private lateinit var mAddressModel: UserAddress
 
@@ -48,11 +51,23 @@
     private val latitudeKey = "_ARG_LATITUDE"
     private val longitudeKey = "_ARG_LONGITUDE"
     private val locationModeKey = "_ARG_LOCATION_MODE"
+
+    /**
+     * The draft is a bundle of its own, stored under draftStateKey in the instance state. The
+     * other draft keys are used only inside that bundle.
+     */
+    private val draftStateKey = "_STATE_DRAFT"
+    private val draftAddressKey = "_DRAFT_ADDRESS_OBJ"
+    private val draftAddressTextKey = "_DRAFT_ADDRESS_TEXT"
+    private val draftNameKey = "_DRAFT_NAME"
+    private val draftRadiusKey = "_DRAFT_RADIUS"
+
     /**
      * setupFromIntent runs first because it configures the slider and may launch the picker.
-     */
-    private fun initialize() {
-        setupFromIntent()
+     * draft is null on a fresh start.
+     */
+    private fun initialize(draft: Bundle?) {
+        setupFromIntent(draft)
         initViewModel()
 
     }
@@ -92,40 +107,27 @@
 
     fun onRadiusChanged(slider: Slider, value: Float, fromUser: Boolean) {
          Log.d("AddALocationActivity >>","addOnChangeListener >> ${slider.value}")
-        // value is a Float, so the text reads like "250.0m" rather than "250m".
+        showRadius(value)
+    }
+
+    // value is a Float, so the text reads like "250.0m" rather than "250m".
+    private fun showRadius(value: Float) {
         binding.detailText.text = "Location Radius (In meters) : ${value}m"
     }
 
-
-
-    private fun setupFromIntent() {
-        // The slider is configured before any prefilled radius is assigned, so the stored value
+    private fun setupFromIntent(draft: Bundle?) {
+        // The slider is configured before any radius is assigned, so a stored or restored value
         // lands inside the new range.
         setupRadiusSlider()
 
         if (intent.hasExtra("_ARG_LOCATION_ID")) {
             binding.labelText.text = "Edit Attendance Location"
-
-            binding.descriptionInput.setText(intent.getStringExtra("_ARG_LOCATION_NAME"))
-            binding.titleText.text = intent.getStringExtra("_ARG_LOCATION_ADDRESS")
-
-            if (intent.hasExtra("_ARG_LOCATION_RADIUS")) {
-              // A stored radius such as 12 is snapped to 10 before assignment, because the slider
-              // accepts only multiples of 5.
-              val radiusValue =intent.getIntExtra("_ARG_LOCATION_RADIUS",5)
-
-                binding.ratingSlider.value = snapToRadiusStep(radiusValue.toDouble(), 5).toFloat()
-                 binding.detailText.text = "Location Radius (In meters) : ${binding.ratingSlider.value}m"
-            }
-
-        }else{
-            // Add mode: with no ID, the picker opens immediately and mAddressModel stays unset
-            // until it returns.
-            openAdditionalLocationPicker();
-        }
-
-        if (intent.hasExtra("_ARG_LOCATION_ADDRESS_OBJ")) {
-            mAddressModel =intent.getSerializableExtra("_ARG_LOCATION_ADDRESS_OBJ") as UserAddress
+        }
+
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            prefillFromIntent()
         }
 
         // Reopens the picker centred on mAddressModel, so an address must already be known when
@@ -136,6 +138,50 @@
         binding.subtitleText.setOnClickListener { it: View ->
             onSaveClicked(it)
         }
+    }
+
+    /**
+     * Fills a fresh screen: edit mode takes its values from the extras, add mode asks for a
+     * location first.
+     */
+    private fun prefillFromIntent() {
+        if (intent.hasExtra("_ARG_LOCATION_ID")) {
+            binding.descriptionInput.setText(intent.getStringExtra("_ARG_LOCATION_NAME"))
+            binding.titleText.text = intent.getStringExtra("_ARG_LOCATION_ADDRESS")
+
+            if (intent.hasExtra("_ARG_LOCATION_RADIUS")) {
+                // A stored radius such as 12 is snapped to 10 before assignment, because the
+                // slider accepts only multiples of 5.
+                val radiusValue = intent.getIntExtra("_ARG_LOCATION_RADIUS", 5)
+                binding.ratingSlider.value = snapToRadiusStep(radiusValue.toDouble(), 5).toFloat()
+                showRadius(binding.ratingSlider.value)
+            }
+        } else {
+            // Add mode: with no ID, the picker opens immediately and mAddressModel stays unset
+            // until it returns.
+            openAdditionalLocationPicker()
+        }
+
+        if (intent.hasExtra("_ARG_LOCATION_ADDRESS_OBJ")) {
+            mAddressModel = intent.getSerializableExtra("_ARG_LOCATION_ADDRESS_OBJ") as UserAddress
+        }
+    }
+
+    /**
+     * Brings back what buildDraft saved. A draft without an address in add mode means that the
+     * first picker is still open, so its result is awaited and no second picker is launched.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val savedAddress = draft.getSerializable(draftAddressKey)
+        if (savedAddress is UserAddress) {
+            mAddressModel = savedAddress
+        }
+        // The displayed text has its own key because edit mode shows _ARG_LOCATION_ADDRESS, which
+        // may differ from the address inside mAddressModel.
+        binding.titleText.text = draft.getString(draftAddressTextKey)
+        binding.descriptionInput.setText(draft.getString(draftNameKey))
+        binding.ratingSlider.value = draft.getFloat(draftRadiusKey, 5f)
+        showRadius(binding.ratingSlider.value)
     }
 
     private fun openLocationPicker(view: View) {
@@ -245,6 +291,7 @@
                 binding.titleText.text = (mAddressModel.getAddress())
             } else {
                 // A cancelled pick closes this screen only when no location has been chosen yet.
+                // A location restored from the draft counts as chosen.
                 if (!::mAddressModel.isInitialized) {
                     onBackPressed()
                 }
@@ -273,7 +320,27 @@
 
         // The layout is bound before initialize because every setup step reads binding.
         bindLayout(R.layout.activity_add_attendance_location, "attendance_settings_content", null)
-        initialize()
+        initialize(savedInstanceState?.getBundle(draftStateKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(draftStateKey, buildDraft())
+    }
+
+    /**
+     * Collects the values that the user can change on this screen, for restoreDraft to read.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        // No address is known yet while the first picker of add mode is open.
+        if (::mAddressModel.isInitialized) {
+            draft.putSerializable(draftAddressKey, mAddressModel)
+        }
+        draft.putString(draftAddressTextKey, binding.titleText.text.toString())
+        draft.putString(draftNameKey, binding.descriptionInput.text.toString())
+        draft.putFloat(draftRadiusKey, binding.ratingSlider.value)
+        return draft
     }
 
     @Suppress("UNUSED_PARAMETER")
